Asking for the employees below a node only finds the employees hanging directly under it. Any employee sitting inside a sub-department is silently missing, because the subtree of a non-employee child is never visited. Callers that want everyone under a department or corporation need a way to get every employee in the whole subtree. The existing employee listing must keep its current results.

Today `lowerEmployeeIterator` builds on `levelOrderList`, whose filter does two jobs at once. It decides whether a child is listed, and it also decides whether the child is queued. A Department child fails the Employee filter, so it is never enqueued and nothing beneath it is looked at. For a department office whose children are Dept12 and Emp101, with Emp102 under Dept12, `lowerEmployeeIterator(tree, office)` gives only [Emp101]. Starting from a corporation whose children are all departments gives an empty iterator, even though the tree may hold many employees. That is awkward for "everyone in this unit", which is the usual question asked of an organization tree.

I don't want to change `levelOrderList` or `lowerEmployeeIterator`. The pruning is documented behaviour, and existing callers and expectations rely on it: the office case above is expected to give [Emp101], and the department listing from root expects exactly [Dept11, Dept15, Dept12]. Adding a boolean to `levelOrderList` would also have to keep its odd convention of listing the start node first, whatever its type. So I'll add a separate public helper, `filteredLowerList`, placed right before the lower iterators. It walks breadth-first with the same `TwoPartCircularLinkedQueue` pattern. It queues every child unconditionally and lists a child only when the filter accepts its element. The start node is never tested or listed, so no `remove(0)` trick is needed. On top of it, `allLowerEmployeeIterator` passes an Employee filter, following the style of the other typed iterators.

Order follows the breadth-first walk: matches are listed as their parent is dequeued, in the order `tree.children` returns them. For the office example the new iterator gives [Emp101, Emp102]. Emp101 is seen while expanding office, and Emp102 only later, while expanding Dept12. From a corporation with departments below it, the result now holds every employee at every depth, shallower ones first.

Edge cases: a leaf start node yields an empty iterator. A start node that is itself an Employee is not listed, which matches the "below the node" meaning of the other lower iterators. Corporations nested under corporations are walked through just like departments. The walk touches every descendant, so it costs the size of the subtree instead of the pruned part. That is the point, but it is more work than `lowerEmployeeIterator` on wide trees. `InvalidAccessorException` from `tree.children` propagates unchanged, as in `levelOrderList`.

A test should pin the difference on the existing fixture. `allLowerEmployeeIterator(tree, office)` should give [Emp101, Emp102], while `lowerEmployeeIterator(tree, office)` still gives [Emp101]. From root it should include employees nested two department levels deep. A test on a leaf employee should give an empty result. `filteredLowerList` with a Department filter from root should also be checked, to show it reaches departments under non-matching nodes.

@@ -233,6 +233,37 @@
 		return list;
 	}
 
+	/**
+	 * Breadth-first listing of every node below the node whose element satisfies the filter.
+	 * Unlike levelOrderList, the filter only decides what is listed: every child is queued, so
+	 * matching nodes under non-matching ones are still found. The start node is never listed.
+	 */
+	public static List filteredLowerList(ITree tree, INode node, Filter filter)
+	    throws InvalidAccessorException {
+		List list = new LinkedList();
+		IQueue queue = new TwoPartCircularLinkedQueue();
+
+		queue.enqueue(node);
+
+		while (!queue.isEmpty()) {
+			INode headNode = (INode) queue.dequeue();
+
+			Iterator iter = tree.children(headNode).iterator();
+
+			while (iter.hasNext()) {
+				INode nextNode = (INode) iter.next();
+
+				if (filter.isSatisfied(nextNode.element())) {
+					list.add(nextNode);
+				}
+
+				queue.enqueue(nextNode);
+			}
+		}
+
+		return list;
+	}
+
 	public static Iterator lowerCorporationIterator(ITree tree, INode node)
 		throws InvalidAccessorException {
 		List list = levelOrderList(tree, node, new Filter() {
@@ -293,6 +324,20 @@
 		
 
 		return list.iterator();
+	}
+
+	/**
+	 * Lists every Employee anywhere below the node, breadth-first, looking through departments
+	 * and corporations in between. lowerEmployeeIterator only reaches employees whose chain from
+	 * the node holds nothing but employees.
+	 */
+	public static Iterator allLowerEmployeeIterator(ITree tree, INode node)
+		throws InvalidAccessorException {
+		return filteredLowerList(tree, node, new Filter() {
+		    public boolean isSatisfied(Object obj) {
+			return obj instanceof Employee;
+		    }
+		}).iterator();
 	}
 
 	/**
